When a log line has the wrong shape, the parsing constructor quietly swaps it for a stock "This log entry cannot be displayed" entry. The stock entry has category Engineer, priority ALERT and the current time. A caller then cannot tell that entry from a real one, except by matching the message text. The rejected text is also gone, so anyone who wants to see it has to dig through genx.log. Callers need a reliable way to ask whether an entry was substituted, and a way to get back the exact line that was passed in.

Today the String constructor trims the incoming line and runs poorlyFormedEntry on it. If the check fails, it overwrites the local variable line with a hand-built replacement: category Engineer, priority ALERT, datetime set to the current time, and a fixed message telling the reader to check genx.log. After that the replacement goes through the shared SAXParser like any other line. Once the constructor returns, nothing in the object says that a substitution happened. The original text was only ever held in a local variable, so it is lost.

That is the gap. A viewer that lists these entries probably wants to flag or count unreadable lines. The only way it can do that now is to compare getMessage against the fixed sentence, and that breaks the moment someone rewords it. Category and level do not help either: Engineer and ALERT are ordinary values a real entry can carry. The datetime is worse than useless for a substituted line, because it shows when the line was read, not when it was written.

What I want is two plain facts kept on the instance. One is whether the replacement path was taken. The other is the line as it was handed to the constructor. Both get public accessors, isSubstituted and getOriginalLine, since callers must call them by name.

I considered putting these into myMap under new keys, because every other piece of data lives there. I am choosing not to. toString returns myMap.toString(), so new keys would change that output for every entry. Worse, startElement copies every attribute of the entry element into the map, so a log line that happened to carry an attribute of the same name would overwrite the flag. Separate private fields avoid both problems, and they leave the four existing getters and the map contents exactly as they are.

I also considered folding the original text into the replacement message itself, so the viewer would show it inline. That would change the message callers get. It would also force me to escape the raw text: a line with a stray '<' is exactly the kind that fails the check, and putting it back into the XML would fail again. Keeping the raw line outside the parse is simpler, and it leaves the replacement message exactly as it is.

For the original line I record the argument before trimming, because "exactly as passed in" is the most useful promise for someone comparing against the file on disk. The assignment goes just before the try. If line is null, originalLine briefly holds null, but line.trim() then throws, the catch turns that into a ParseException and the object is never handed out, so nobody can observe the null. The flag is set inside the if block, right where the replacement text is built. That way it is true exactly when poorlyFormedEntry returned true, and false for lines that pass the check.

The Priority constructor builds entries directly and never parses anything. For those, the defaults apply: substituted is false and originalLine is "". The empty string matches the class's existing convention that accessors return "" rather than null. A line that passes the bracket check but still makes the parser throw keeps its current behaviour and surfaces as a ParseException, so no object exists to carry the new fields.

Two examples. First, take <entry category="Operator" priority="WARNING" datetime="...">scale tilted</entry>. It has two '<' and two '>', starts with <entry and ends with </entry>. Today it yields category Operator, level WARNING and message "scale tilted". With the new fields it yields the same values, plus isSubstituted false and getOriginalLine returning that same text. Second, take <entry/>. It has one '<' and one '>', so it fails the check. Today it yields Engineer, ALERT, the stock message and the current time, with no trace of the input. Afterwards those same four values come back, isSubstituted is true, and getOriginalLine returns "<entry/>". If the input were "  <entry/>  ", getOriginalLine would return it with the surrounding spaces.

Besides the fields, the constructor and the accessors, some comments have to change. The class header should mention that a rejected line is replaced and that the instance records this. The constructor's javadoc should say the same. The inline comment about the replacement line should point to the new accessors, so it no longer reads as if the bad line disappears silently.

A test should pin down four cases. The existing poorly formed case should now also assert isSubstituted true and the exact original text. One well-formed line should assert false and that its original line equals the input. An entry built with new Priority("WARNING") should assert false and "". It is also worth a case with surrounding whitespace, to fix the decision that trimming does not apply to the stored original. The existing assertions on category, level and message stay as they are, because none of those values change.

@@ -2,7 +2,9 @@
  * Turns one XML log line of the form <entry attributes>text</entry> into a map from attribute
  * names to values, plus a "message" key built from the element text. This class is its own SAX
  * handler, so parsing fills the map through startElement and characters. The other constructor
- * fills the same keys directly. The accessors return "" for any key that is absent.
+ * fills the same keys directly. The accessors return "" for any key that is absent. A parsed line
+ * that fails the shape check is replaced by a standard entry; the instance records that it was
+ * substituted and keeps the line exactly as it was passed in.
  */
 package com.mt.genx.util;
 
@@ -22,6 +24,10 @@
 public class LogFileLine extends DefaultHandler
 {
   Map myMap = new HashMap(5);
+  /** True when the line given to the parsing constructor was replaced by the standard entry. */
+  private boolean substituted = false;
+  /** The line given to the parsing constructor, as passed in; "" for entries built directly. */
+  private String originalLine = "";
   /**
    * Shared by every instance. Each parse installs the instance being built as the content handler
    * before parsing.
@@ -74,18 +80,24 @@
   /**
    * Creates an instance of LogFileLine by parsing one XML log entry.
    *
+   * A line that fails the shape check is replaced by a standard entry; isSubstituted() then
+   * returns true. getOriginalLine() always returns the line as passed in, before trimming.
+   *
    * @param line the log entry
    * @throws ParseException if the entry cannot be parsed
    */
   public LogFileLine(String line) throws ParseException
   {
+    originalLine = line;
     try 
     {
       line = line.trim();
       if (poorlyFormedEntry(line))
       {
+        substituted = true;
         // The replacement line passes the bracket check itself and is stamped with the current
-        // time, so a bad line still produces a readable entry.
+        // time, so a bad line still produces a readable entry. isSubstituted() reports the
+        // replacement and getOriginalLine() keeps the rejected text.
         line = "<entry category=\"Engineer\" priority=\"ALERT\" datetime=\"" + Calendar.getInstance().getTime().toString() + "\">"
           + "This log entry cannot be displayed.  Check genx.log for log entry detail."
           + "</entry>";
@@ -184,6 +196,27 @@
     }
   }
   
+  /**
+   * Tells whether the parsed line failed the shape check and was replaced by the standard
+   * "cannot be displayed" entry.
+   *
+   * @return true if the entry was substituted, false otherwise
+   */
+  public boolean isSubstituted()
+  {
+    return substituted;
+  }
+
+  /**
+   * Returns the line given to the parsing constructor, exactly as passed in.
+   *
+   * @return the original line, or "" for an entry built from a priority and message
+   */
+  public String getOriginalLine()
+  {
+    return originalLine;
+  }
+
   /** {@inheritDoc}
    */
   public String toString() {
